On the add-reminder screen, the duration text names the day the reminder ends, counted from the start date. If the user picks a duration and then moves the start date, that text keeps the old end day and contradicts the start shown on the same screen. The end day should follow the new start date whenever a duration is already chosen, and nothing should appear when none is.

The end day is worked out only in `onDurationChangeValue`. It takes `reminder.startTime`, adds `durationValue` days, formats the result into the singular or plural string and passes it to `viewState.showDuration`. The text is therefore a snapshot of the start at the moment the duration is picked. `onHandleDate` later refreshes the start through `showDateTime`, but it never touches the duration text, although that text depends on the same date. The screen stays right only if the user sets the date first and the duration second.

Take a start on the 10th with a duration of 3. `onDurationChangeValue(3)` shows the 13th. If the user then moves the start to the 20th, the present code shows the new start while the duration text still says the 13th, a day before the reminder begins. With the change, `onHandleDate` calls `showDuration` again and the text names the 23rd. A duration of 1 with the start moved to 31 January gives 1 February and still uses the singular string, because the choice of string depends only on the day count.

Both handlers need the same description, so I move the formatting into a private `durationToString` that reads the current `reminder.startTime`. Calling `onDurationChangeValue(reminder.duration)` from `onHandleDate` would be shorter, but it would also write the duration back and clear the duration error, and a date change has no business doing either. Copying the two `getString` branches into `onHandleDate` would leave two versions of the text to keep in step. Inside the helper the end day is computed once and passed to whichever string applies, so picking a duration gives the same text as before.

`reminder.duration` is nullable, and before the user picks a value there is nothing to describe. I use a safe call with `let`, so `showDuration` is skipped in that case. Switching the recurring option off probably clears the duration too, and the same null check would then cover a date change made afterwards. A change of time alone needs no refresh, provided the pattern behind `view_data_date_format` holds only a date, as its name suggests: adding whole days to a `LocalDateTime` lands on the same calendar day whatever the hour. The stored reminder is unaffected, because it holds the day count and not the text.

A test should pick a duration, call `onHandleDate` with another date, and check that the last `showDuration` call carries the end day counted from the new date. A second case should call `onHandleDate` with no duration set and check that `showDuration` is never called. It is also worth pinning the text for durations of 1 and 3 picked directly, so that the shared helper keeps the singular and plural strings apart.

@@ -101,6 +101,9 @@
         // The time picker opens right after a date is chosen, so the user sets both in turn.
         viewState.showTimePicker(time)
         viewState.showDateTime(dateTimeToString(reminder.startTime))
+        // The duration text names the end day, so a duration chosen earlier is shown again with
+        // the day counted from the new start date.
+        reminder.duration?.let { viewState.showDuration(durationToString(it)) }
     }
 
     fun onHandleTime(time: LocalTime) {
@@ -131,24 +134,25 @@
 
     fun onDurationChangeValue(durationValue: Int) {
         reminder.duration = durationValue
-        val startDateTime = reminder.startTime
-        // A value of 1 picks the singular string and any other value the plural one. Both show the
-        // end day as the start plus durationValue days, so 3 days from a start on the 10th shows
-        // the 13th.
-        val durationDescription = if (durationValue == 1) {
-            resourceManager.getString(R.string.one_duration_description, durationValue,
-                startDateTime.plusDays(durationValue).toString(
-                    resourceManager.getString(R.string.view_data_date_format)
-                ))
-        } else {
-            resourceManager.getString(R.string.many_duration_description, durationValue,
-                startDateTime.plusDays(durationValue).toString(
-                    resourceManager.getString(R.string.view_data_date_format)
-                ))
-        }
         // Any earlier required-field error is cleared once a value is picked.
         viewState.showDurationError("")
-        viewState.showDuration(durationDescription)
+        viewState.showDuration(durationToString(durationValue))
+    }
+
+    /**
+     * Describes the duration with its end day, which is the current start plus durationValue days,
+     * so 3 days from a start on the 10th shows the 13th.
+     */
+    private fun durationToString(durationValue: Int): String {
+        val endDay = reminder.startTime.plusDays(durationValue).toString(
+            resourceManager.getString(R.string.view_data_date_format)
+        )
+        // A value of 1 picks the singular string and any other value the plural one.
+        return if (durationValue == 1) {
+            resourceManager.getString(R.string.one_duration_description, durationValue, endDay)
+        } else {
+            resourceManager.getString(R.string.many_duration_description, durationValue, endDay)
+        }
     }
 
     fun onRepeatChangeValue(repeatValue: Int) {
